The startup hook lists are fragile with ordinary hand-edited property values. A space after a comma, as in "emxA:run, emxB:init", ends up inside the program name, and an entry with nothing after the colon is still invoked. When the bean property is missing, the JPO entries are tried again as bean classes. One unknown bean class or method also stops every bean entry after it. Whitespace should be tolerated, blank or incomplete entries skipped, and a bad bean entry should affect only itself, so that one typo cannot silently disable other startup hooks.

Both loops in init parse an entry the same way. They find the first colon, check colon > 0, and take everything before it as the program and everything after it as the method. Nothing is trimmed. If the property is written with spaces after the commas, FrameworkUtil.split probably hands back " emxB:init", and the program name becomes " emxB". On the JPO side that means JPO.invoke is asked for a program that does not exist. The call fails, the stack trace is printed and the hook never runs. An entry such as "emxA:" passes the colon test and is invoked with an empty method name, which can only fail.

The bean side has two further problems. The list variable stringList is reused: when emxFramework.StartUp.Bean_Methods is null, the if block is skipped and stringList still holds the JPO entries. The bean loop then calls Class.forName on a JPO program name. That throws ClassNotFoundException, and because the lookup sits outside the inner try, the exception goes straight to the outer catch. The existing comment already says this: a missing class or method jumps to the outer catch and skips the remaining bean entries. So a single typo in one bean entry, or a leading space that Class.forName will never accept, disables every bean hook after it.

Take "emxA:run, com.x.Boot:start" as the bean property. Today the second entry yields program " com.x.Boot", Class.forName throws, the loop ends, and nothing else runs. With the fix the entry is trimmed to "com.x.Boot" and "start" and resolves normally. If the first entry were "com.x.Missing:go", today the loop stops there. With the fix the ClassNotFoundException is printed and the loop moves on to the next entry.

Because the same parsing appears twice, I want a single private static helper. It takes the raw entry, trims it, finds the first colon, rejects colon <= 0 as before, trims both halves, and rejects an empty method name. It returns a two-element array or null. After the outer trim, colon > 0 means the first character is not whitespace, so the program half cannot be empty and only the method half needs checking. A null entry also returns null, which costs nothing. Both loops then reduce to "if the parsed entry is not null, use its two parts". That keeps the first-colon rule intact: "emxA:run" still gives program "emxA" and method "run", and "a:b:c" still gives method "b:c".

For the null bean property I could nest the whole second section inside the null check. The smaller and clearer option is to reset stringList to a fresh empty StringList(5) in an else branch, matching how the list is first created. A short comment explains why the reset matters.

For lookup failures, I move Class.forName and getMethod into their own try. It catches exactly ClassNotFoundException and NoSuchMethodException, prints the trace, which is how this file reports everything, and continues. I deliberately do not fold the lookup into the existing try around method.invoke. Keeping them apart leaves the invoke path exactly as it is, and the catch stays narrow. Any other exception from the lookup, such as a SecurityException, still reaches the outer catch as it does today, so I am not widening the change beyond the malformed-input case. Multi-catch is fine here because the file already targets the jakarta servlet API and so a modern Java level.

I considered refusing non-static methods before invoking them. The present code already handles that: invoke with a null receiver throws, the inner catch prints it, and the loop continues. So there is nothing to fix there, and I leave it alone.

Skipped entries stay silent, the same as entries without a colon are today. Blank entries, which come from a trailing or doubled comma, are still quietly ignored, since they have no colon. An entry with an empty method is skipped instead of invoked and failing. That is the only behaviour change a caller of the configuration would notice besides the intended fixes. The order of invocation, the arguments, the context handling and the finally shutdown are untouched. The header comment, which describes the property format, gains a sentence saying that whitespace is ignored and malformed entries are skipped. The comment about lookups jumping to the outer catch is replaced, because it would become false.

A test should pin down several cases. "emxA:run, emxB:init" invokes programs "emxA" and "emxB" with methods "run" and "init". "emxA:", ":run", "emxA" and an empty string invoke nothing. A null bean property with a non-empty JPO property performs no class lookups. A bean list whose first entry names a missing class still invokes the second entry. "a:b:c" keeps method "b:c".

A further check is whether FrameworkUtil.split already trims or drops empty tokens. If it does, the trimming is merely redundant and harmless. Either way the parsing no longer depends on it.

@@ -1,6 +1,7 @@
 /*
  * Runs configured startup hooks when the servlet is initialized, using an anonymous context pushed
- * for the duration. Each property is a comma-separated list of program:method entries. JPO entries
+ * for the duration. Each property is a comma-separated list of program:method entries; whitespace
+ * around names is ignored and blank or malformed entries are skipped. JPO entries
  * are called through JPO.invoke with no arguments. Bean entries are resolved by reflection and
  * called statically with the context and the servlet context. Hook failures are only printed, and
  * the context is shut down in finally.
@@ -64,13 +65,13 @@
         String programName = null;
         String functionName = null;
         for (Iterator<String> it = stringList.iterator(); it.hasNext(); ) {
-            String program = it.next();
-            // colon > 0 skips entries with no colon or a leading one. The split uses the first
-            // colon, so "emxA:run" gives program "emxA" and method "run".
-            int colon = program.indexOf(":");
-            if (colon > 0) {
-                programName = program.substring(0, colon);
-                functionName = program.substring(colon + 1, program.length());
+            // Blank entries, entries with no colon or a leading one, and entries with nothing
+            // after the colon are skipped. The split uses the first colon and trims both parts,
+            // so " emxA: run" gives program "emxA" and method "run".
+            String[] entry = parseEntry(it.next());
+            if (entry != null) {
+                programName = entry[0];
+                functionName = entry[1];
 
                 try {
                     // A failing JPO is printed, and the loop moves on to the next entry.
@@ -87,8 +88,12 @@
         * SECOND - Loop through an execute each of the startup methods
         */
 
+        // Without a bean property the list must be cleared, otherwise the JPO entries above would
+        // be looked up again as bean classes.
         if(beanMethods != null){
             stringList = FrameworkUtil.split(beanMethods, ",");
+        } else {
+            stringList = new StringList(5);
         }
 
         // getMethod needs an exact match of parameter types, so the target must be public and
@@ -100,16 +105,21 @@
         Class  class_name =    null;
 
         for (Iterator<String> it = stringList.iterator(); it.hasNext(); ) {
-            String program = it.next();
-            int colon = program.indexOf(":");
-            if (colon > 0) {
-                programName = program.substring(0, colon);
-                functionName = program.substring(colon + 1, program.length());
+            String[] entry = parseEntry(it.next());
+            if (entry != null) {
+                programName = entry[0];
+                functionName = entry[1];
 
-                // These lookups sit outside the inner try, so a missing class or method jumps to
-                // the outer catch and skips the remaining bean entries.
-                class_name = Class.forName(programName);
-                method = class_name.getMethod(functionName, method_args);
+                // A missing class or method is printed and only that entry is skipped, so the
+                // remaining bean entries still run.
+                try {
+                    class_name = Class.forName(programName);
+                    method = class_name.getMethod(functionName, method_args);
+                }
+                catch (ClassNotFoundException | NoSuchMethodException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 try {
                     // A null receiver means only static methods can be called this way.
@@ -129,4 +139,28 @@
     }
   }
 
+  /**
+   * Splits one program:method entry from a startup property at its first colon.
+   *
+   * @param entry the raw entry, possibly padded with whitespace
+   * @return the trimmed program and method names, or null if the entry is blank or malformed
+   */
+  private static String[] parseEntry(String entry)
+  {
+    if (entry == null) {
+        return null;
+    }
+    String trimmed = entry.trim();
+    int colon = trimmed.indexOf(":");
+    if (colon <= 0) {
+        return null;
+    }
+    String program = trimmed.substring(0, colon).trim();
+    String function = trimmed.substring(colon + 1).trim();
+    if (function.length() == 0) {
+        return null;
+    }
+    return new String[] { program, function };
+  }
+
 }
